When a section's "more" button has jump type 3, the album list screen is always opened with the label "发现", whichever page the section is on. On every other page the album screen therefore reports the wrong entry page, even though the click events logged just before it carry the real page name. The album screen should receive the page the section actually sits on. "发现" should be used only when the adapter has no page name at all, so pages without a name keep working as they do today.

The listener is attached to the footer root of a section by VideoThmeStyleAdapter. It passes in the adapter itself and the TVSectionList, and routes the click by getJump_more_type(). In the type 3 branch it builds two analytics maps. The first feeds "click_look_more" and the second feeds "click_album_list_item". Both fill their "column" style entries from this.owner.pageName. It then calls AllBumNewActivity.startActivity with the special id and the literal "发现" as the third argument. The comment above that call even notes that the label is fixed whatever pageName is.

That is the inconsistency I want to remove. Everything else in the branch treats the adapter's pageName as the page the click came from: "column", "column_name", "column_click_location" and the page-prefixed id and title. Only the argument handed to the next screen ignores it. The third argument is probably the source or page label that the album screen uses for its own reporting or heading. With a constant there, a section shown on any page other than the discovery page opens the album list as if it had come from discovery. This is a real bug wherever this adapter is reused with a different pageName. The values logged here and the label the next screen sees disagree for the same click.

The fix is to pass the owner's page name through. I keep "发现" as a fallback for when pageName is null or empty, so that an adapter created without a page name behaves exactly as it does today. I put that choice in a small private method on the listener rather than inlining a ternary in the call. The header comment and the inline comment both have to describe the rule, and a named helper with its own short doc keeps the rule in one spot. The emptiness check uses android.text.TextUtils.isEmpty. The file already depends on the Android framework through View, and TextUtils covers null and "" in one call, so it needs only one new import.

I consider other things and leave them alone. The type 3 branch starts the activity before logging "click_album_list_item". That ordering does not lose the event, and changing it is not what this task is about. The no-separator joins in column_name_id and column_name_title are values that reporting dashboards may already rest on, so I leave those strings untouched. The analytics maps themselves stay the same. Only the argument given to the album screen changes.

Two examples show the effect. First, take pageName "电视剧" and special id "42". Today the album screen is opened with ("42", "发现"), while column_click_location is logged as "电视剧查看更多". After the fix it is opened with ("42", "电视剧"), which matches what was logged. Second, take pageName "发现". The result is ("42", "发现") both before and after, so the discovery page sees no difference. If pageName is null or "", the helper returns "发现", again the same as today.

The edge cases are a null pageName and an empty one, and the fallback covers both. A page name made only of whitespace would pass through unchanged. I consider that acceptable, because the logged maps pass it through unchanged too. Types 1 and 2 are not touched. TVHotActivity already receives this.owner.pageName, so after this change routes 2 and 3 hand the real page onward. Unknown jump types still do nothing.

The comments have to change with the code. The file header says type 3 opens AllBumNewActivity for the special id, and it should now also say which label is passed and when the fallback applies. The comment above the start call currently claims the label is fixed whatever pageName is, which will become false. It should now say only that the activity is started before the album event is logged and that the label follows the page.

A test for this would click a type 3 section with a non-empty pageName and check that the album screen receives that pageName as its label. Next it would do the same with a null pageName and with an empty one, and check that "发现" is passed in both cases. It would also check that the logged maps keep their current values.

@@ -1,11 +1,13 @@
 /*
  * Routes a section's "more" click by its jump type. Type 1 opens AllVideoActivity with the skip
  * list, type 2 opens TVHotActivity with the section, name, page name and style, and type 3 opens
- * AllBumNewActivity for the special id. Each of the three branches first logs "click_look_more";
- * any other jump type does nothing.
+ * AllBumNewActivity for the special id, labelled with the page name (or "发现" when the adapter
+ * has no page name). Each of the three branches first logs "click_look_more"; any other jump
+ * type does nothing.
  */
 package com.video.lizhi.adapter3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.video.lizhi.future.rankalbum.activity.AllBumNewActivity;
@@ -80,14 +82,26 @@
             hashMap4.put("column_click_location",
                     this.owner.pageName + "查看更多");
             hashMap4.put("is_new", "新版");
-            // The activity is started before the album event is logged, and its label argument is
-            // fixed whatever pageName is.
+            // The activity is started before the album event is logged. Its label argument is the
+            // page the section sits on, so it matches the column entries logged above.
             AllBumNewActivity.startActivity(this.owner.context,
                     this.section.getJump_more_special_id(),
-                    "发现");
+                    albumSourceLabel());
             UMUpLog.upLog(this.owner.context,
                     "click_album_list_item",
                     hashMap4);
         }
     }
+
+    /**
+     * Label handed to AllBumNewActivity: the page this section is shown on, falling back to
+     * "发现" when the adapter has no page name.
+     */
+    private String albumSourceLabel() {
+        String pageName = this.owner.pageName;
+        if (TextUtils.isEmpty(pageName)) {
+            return "发现";
+        }
+        return pageName;
+    }
 }
